The stats panel checks leave several goal and streak rules open. Today's goal is only tried at 25 and 5 minutes against a fixed 20-minute goal, so a wrong limit or an ignored goal setting would go unnoticed. The streak only ever ends on a recorded day and never outgrows the seven-day chart. Please cover the exact goal minute and one minute short of it, a different goal, a day without an entry, and a streak longer than a week. The existing two panel scenarios should also pass or fail independently, with every current check kept.

The panel test writes two sets of days and opens the stats panel after each. The first has today at 25 minutes and expects the goal text, a streak of 3 and the chart "10 0 40 5 30 20 25". The second has today at 5 minutes and expects no goal text, a streak of 2 and "0 0 40 0 30 20 5". Both are sound cases, but between them they say less about the rules than they appear to.

Take the goal limit first. With a goal of 20, the days that have to count are 25, 20 and 30 in the first scenario and 20 and 30 in the second. The days that must not count are 5 in the first and 5 and 0 in the second. Any fixed limit from 6 to 20 minutes satisfies all of that. A panel that compared against 10 would show exactly the expected texts both times.

The text for today has a gap of its own. A strict comparison in the streak would be caught, because yesterday sits at exactly 20 in the first scenario and would drop out. The text "Objectif atteint", however, is only expected with today at 25 and only refused with today at 5. If the panel decides that text separately from the streak, which is possible, a strict comparison there would pass unnoticed.

The goal value is also written into the JSON as a literal 20 by writeStats. No panel scenario can therefore tell a goal read from the file from one fixed in the code. That matters because the goal is stored as data, with its own minutesPerDay field, and is presumably something a reader can change.

Then there is the way the streak ends. In the first scenario it stops at three days ago, which is recorded with 5 minutes. In the second it stops at three days ago again, recorded with 0. Both are real entries. A streak computed by walking the recorded entries from newest to oldest, without checking that their dates are adjacent, gives 3 and 2 just the same. The unrecorded days in these scenarios all lie beyond the point where the streak has already stopped, so only the chart notices them.

Length is the last gap. The longest streak expected is 3, while the chart covers seven days. If the streak were computed from the same seven values as the chart, nothing here would show it, yet a reader on a ninth day in a row would see 7.

I want each of these as a written file and a full look at the panel, because that is how the present scenarios work and it goes through the same store and screen. Testing a streak function directly would be faster, but I would have to assume where that computation lives, and the displayed result is what counts. Repeating the launch and the four assertions for every case would bury the numbers, so I put them in one helper, assertPanel, that takes today's minutes, whether the goal is met, the streak and the chart. Every call then states all four, and no case can quietly leave one out.

For the goal minute I use two small files. With today at 20, yesterday at 19 and the day before at 40, the goal is met and the streak is 1, since yesterday is a minute short. With today at 19, yesterday at 20 and the day before at 19, the goal text must be absent and the streak is again 1, this time made of yesterday alone. A limit of 10 fails at once: it gives a streak of 3 on the first file instead of 1.

For the goal setting, writeStats gets a second parameter that defaults to 20, so the calls that pass only a map keep writing the same file. I write one set of days twice: 25 today, then 30, 45 and 20 going back. Under 20 minutes the goal is met and the streak is 4. Under 30 minutes today falls short and three days ago ends the run, leaving 2. The chart is "0 0 0 20 45 30 25" both times, which also pins that the goal does not touch the minutes shown. A panel that ignored the file's goal would show the first result twice and fail on the second.

For the missing day I leave out two days ago and keep 30 and 40 minutes on the days before it. The right streak is 2. Walking the entries alone would give 4, because all four recorded days reach the goal. The chart has to show a 0 in that place, "0 0 40 30 0 20 25", so the same file covers the gap in both displays.

For the long run I write nine days at exactly 20 minutes and a tenth at 19. The expected streak is 9 and the chart is seven times 20. The tenth day is there so that the streak ends on a short day inside the file and not merely where the data stops. A streak cut to the chart's week would show 7.

I also split the two existing scenarios into separate tests. As things stand they share one method, so a failed assertion in the first ends the run before the second file is even written, and the case with today under the goal says nothing about itself. The first keeps its name, since it still describes recorded days giving the streak, the goal and the chart. The second gets a name that says what it is about: today below the goal leaves the streak to yesterday. Their data and expected values stay as they are, as do the comments that explain them.

One thing I deliberately leave alone is a streak of zero, and with it a goal that is switched off. The file format has an isEnabled field, but the present assertions do not show what the panel displays in either situation, and it may well hide the line altogether. Guessing a text would pin my assumption and not a rule. The new cases all expect a streak of at least 1 and an entry for today, so they rest on the same texts that are already checked.

These cases may turn up a real fault in the panel, most likely on the missing day or the long streak, because those are the rules nothing has exercised so far. If one does, the expectation should stand and the computation should be looked at: a day without reading is a day under the goal, and a chart's width is no reason to shorten a streak. The header comment describes what the written files are for, so I extend it to name these edges as well.

@@ -4,7 +4,8 @@
  * and a seven-day chart from a written file. Time is driven by idling Robolectric's main looper,
  * and a fresh ReadingStatsStore reads the file back, so a total counts only once it has been
  * written. writeStats replaces app.statsRepository before MainActivity launches, so the panel
- * shows the days the test wrote.
+ * shows the days the test wrote. Those days also try the edges of the rules: the exact goal minute,
+ * another goal, a day without an entry and a streak longer than the chart.
  */
 package app.stats
 
@@ -64,13 +65,13 @@
      */
     private fun todaySeconds(store: ReadingStatsStore = app.statsRepository) = store.findEntry(date(0))?.seconds ?: 0
 
-    /** Writes Stats/reading.json (a 20-minute goal; minutes read by days ago) and reads it as the app does at its start. */
-    private fun writeStats(minutesByDaysAgo: Map<Long, Int>) {
+    /** Writes Stats/reading.json (a goal, 20 minutes by default; minutes read by days ago) and reads it as the app does at its start. */
+    private fun writeStats(minutesByDaysAgo: Map<Long, Int>, goalMinutes: Int = 20) {
         // Minutes become seconds: 25 minutes are written as 1500.
         val days = minutesByDaysAgo.entries.joinToString(",") { (ago, minutes) ->
             """{"day":"${date(ago)}","seconds":${minutes * 60},"finishedBooks":[]}"""
         }
-        File(app.filesDir, "Stats/reading.json").writeText("""{"goal":{"isEnabled":true,"minutesPerDay":20},"days":[$days]}""")
+        File(app.filesDir, "Stats/reading.json").writeText("""{"goal":{"isEnabled":true,"minutesPerDay":$goalMinutes},"days":[$days]}""")
         // A new store that reads the file replaces the app's, so screens launched afterwards use
         // these days.
         app.statsRepository = ReadingStatsStore(app)
@@ -80,6 +81,18 @@
         compose.waitForIdle()
         compose.onNodeWithText("Stats").performClick()
         compose.waitForIdle()
+    }
+
+    /** Launches the app, opens the stats panel and checks all it shows; the chart's minutes run oldest day first. */
+    private fun assertPanel(today: Int, goalMet: Boolean, streak: Int, chart: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openStats()
+            compose.onNodeWithText("Aujourd'hui : $today min").assertExists()
+            val goal = compose.onNodeWithText("Objectif atteint")
+            if (goalMet) goal.assertExists() else goal.assertDoesNotExist()
+            compose.onNodeWithText("Série : $streak j").assertExists()
+            compose.onNodeWithContentDescription(chart).assertExists()
+        }
     }
 
     @Test
@@ -114,32 +127,58 @@
     }
 
     @Test
+    fun theGoalIsMetAtItsExactMinuteAndNotOneBefore() {
+        // Yesterday is a minute short, so the streak is today alone.
+        writeStats(mapOf(0L to 20, 1L to 19, 2L to 40))
+        assertPanel(today = 20, goalMet = true, streak = 1, chart = "0 0 0 0 40 19 20")
+        // Now today is the one a minute short, and the streak is yesterday alone.
+        writeStats(mapOf(0L to 19, 1L to 20, 2L to 19))
+        assertPanel(today = 19, goalMet = false, streak = 1, chart = "0 0 0 0 19 20 19")
+    }
+
+    @Test
+    fun theGoalInTheFileDecidesWhichDaysCount() {
+        val days = mapOf(0L to 25, 1L to 30, 2L to 45, 3L to 20)
+        writeStats(days)
+        assertPanel(today = 25, goalMet = true, streak = 4, chart = "0 0 0 20 45 30 25")
+        // The same days under a 30-minute goal: today falls short, and three days ago ends the streak.
+        writeStats(days, goalMinutes = 30)
+        assertPanel(today = 25, goalMet = false, streak = 2, chart = "0 0 0 20 45 30 25")
+    }
+
+    @Test
     fun recordedDaysGiveTheStreakTheGoalAndTheWeeklyChart() {
         // Today and the two days before reach the goal; three days ago does not, which ends the streak.
         writeStats(mapOf(0L to 25, 1L to 20, 2L to 30, 3L to 5, 4L to 40, 6L to 10, 9L to 60))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openStats()
-            compose.onNodeWithText("Aujourd'hui : 25 min").assertExists()
-            compose.onNodeWithText("Objectif atteint").assertExists()
-            // Reaching exactly 20 minutes meets the goal. Today and the two days before give 25,
-            // 20 and 30, and three days ago, with 5, ends the streak at 3.
-            compose.onNodeWithText("Série : 3 j").assertExists()
-            // The chart runs over seven days, oldest first: 10, then 0 for the unrecorded fifth
-            // day, 40, 5, 30, 20, 25. Nine days ago falls outside it.
-            compose.onNodeWithContentDescription("10 0 40 5 30 20 25").assertExists()
-        }
+        // Reaching exactly 20 minutes meets the goal. Today and the two days before give 25,
+        // 20 and 30, and three days ago, with 5, ends the streak at 3.
+        // The chart runs over seven days, oldest first: 10, then 0 for the unrecorded fifth
+        // day, 40, 5, 30, 20, 25. Nine days ago falls outside it.
+        assertPanel(today = 25, goalMet = true, streak = 3, chart = "10 0 40 5 30 20 25")
+    }
+
+    @Test
+    fun todayUnderTheGoalLeavesTheStreakToYesterday() {
         // Today under the goal: not met, and the streak counts from yesterday.
         writeStats(mapOf(0L to 5, 1L to 20, 2L to 30, 3L to 0, 4L to 40))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openStats()
-            compose.onNodeWithText("Aujourd'hui : 5 min").assertExists()
-            compose.onNodeWithText("Objectif atteint").assertDoesNotExist()
-            // Today's 5 doesn't break the streak but isn't counted. Yesterday's 20 and the day
-            // before's 30 give 2, and the recorded 0 three days ago stops it.
-            compose.onNodeWithText("Série : 2 j").assertExists()
-            // The sixth and fifth days have no entry and show 0, the same as the recorded 0 three
-            // days ago.
-            compose.onNodeWithContentDescription("0 0 40 0 30 20 5").assertExists()
-        }
+        // Today's 5 doesn't break the streak but isn't counted. Yesterday's 20 and the day
+        // before's 30 give 2, and the recorded 0 three days ago stops it.
+        // The sixth and fifth days have no entry and show 0, the same as the recorded 0 three
+        // days ago.
+        assertPanel(today = 5, goalMet = false, streak = 2, chart = "0 0 40 0 30 20 5")
+    }
+
+    @Test
+    fun aDayWithoutAnEntryEndsTheStreak() {
+        // Nothing is recorded two days ago: the goal days before it no longer count.
+        writeStats(mapOf(0L to 25, 1L to 20, 3L to 30, 4L to 40))
+        assertPanel(today = 25, goalMet = true, streak = 2, chart = "0 0 40 30 0 20 25")
+    }
+
+    @Test
+    fun theStreakRunsPastTheWeekOfTheChart() {
+        // Nine days at the goal, and the day before them a minute short.
+        writeStats((0L..8L).associateWith { 20 } + (9L to 19))
+        assertPanel(today = 20, goalMet = true, streak = 9, chart = "20 20 20 20 20 20 20")
     }
 }
